Callers can start a resource download today, but they never learn how it ended. A failed fetch or a non-2xx answer is only written to the log, and a successful one is stored without telling anyone. Code that needs a resource in the disk cache before it goes on, such as asset loading, has no way to wait for it or to react when it fails. Callers should be able to pass an optional listener that hears about success or failure, with a short reason. The existing one-argument download should keep behaving exactly as it does now.

The download method puts a Runnable on downloadQueue. The Runnable fetches the url and has three outcomes. If the fetch itself fails, it logs "download failed: " plus the error description and returns. If the answer is not 2xx, it logs the status code and url and returns without storing. Otherwise it calls diskCache.store with the bytes. Nothing comes back to the caller in any of these cases. The method returns void, and the work happens later on another thread.

That matters because the asset loader calls adManager.download(url) and, as far as the call shows, can only hope the bytes arrive. There is no signal to retry, to fall back to the network, or to mark an asset as ready. The status-code check already separates "stored" from "error page, not stored". It is a shame that this distinction ends in a log line only.

I want an optional callback. I add a small nested interface with two methods. One is called once the bytes are in the disk cache and receives the url. The other is called on either failure path and receives the url and a short reason. A nested interface keeps it next to the only method that uses it, and it needs no new import. The one-argument download(url) stays with the same signature and simply delegates with a null listener, so the existing caller compiles and behaves exactly as before. I considered making download return a future, but TaskQueue only offers execute with a Runnable here. A listener fits that model without inventing a result type.

The reason strings are simple. For a fetch failure I reuse result.error.getDescription(). I pull it into a local so the log line and the listener get the same text, and the log output stays "download failed: " plus that description, unchanged. For a non-2xx answer the reason is "HTTP " followed by the status code. The warning text for that case stays exactly as it is.

Take a fetch of "a.png" that answers 404. Today the log gets "download failed: 404 a.png", nothing is stored, and the caller hears nothing. With the new lines the same warning is logged, nothing is stored, and the listener receives onDownloadFailed("a.png", "HTTP 404"). Now take a 200 answer. Today the bytes are stored silently. Afterwards they are stored first, and then onDownloaded("a.png") is called. The order matters: a listener told about success may read the cache right away, so the notification comes only after diskCache.store returns.

Some edge cases. The listener may be null. That is the delegating path, so a small static helper checks for null before reporting a failure, and the success path checks inline. Callbacks run on the download queue's thread, not on whatever thread called download. The javadoc on the interface says so, so UI callers know they must hop threads themselves. If a listener throws, the exception escapes the Runnable the same way any failure inside it would today. Storage has already happened by then, so the cache is not affected. I am not catching it, because swallowing listener bugs would hide them.

Nothing else in the file needs to change. fireUrl and the beacon path are a separate concern and stay as they are. The comment about error pages not being stored is still true, so it stays. The javadoc on the old download method is copied to the new overload and extended to mention the listener. The one-argument version keeps its javadoc, extended to say it tells nobody how it went.

A test should drive download with a stub fetcher and a queue that runs tasks inline. A 200 answer must store the bytes and then call onDownloaded with the same url. A 500 answer must not store, and must call onDownloadFailed with "HTTP 500". A failed fetch must report the error's description as the reason. Each case must fire exactly one callback. Calling the one-argument overload must still store on success and must not throw on either failure path.

@@ -22,6 +22,15 @@
     public final TaskQueue beaconQueue;
     public final DiskCache diskCache;
     public final AdLogger logger;
+
+    /**
+     * Told how a download ended. Called on the download queue, not on the caller's thread.
+     */
+    public interface DownloadListener {
+        void onDownloaded(String url);
+
+        void onDownloadFailed(String url, String reason);
+    }
 
     public AdManager(DeviceInfo deviceInfo, RequestTracker requestTracker, AdFetcher fetcher, TaskQueue downloadQueue,
                      TaskQueue beaconQueue, DiskCache diskCache, AdLogger logger) {
@@ -60,24 +69,43 @@
     }
 
     /**
-     * Fetches the resource at url into the disk cache.
+     * Fetches the resource at url into the disk cache, telling nobody how it went.
      */
     public void download(final String url) {
+        download(url, null);
+    }
+
+    /**
+     * Fetches the resource at url into the disk cache and tells listener, if any, how it went.
+     */
+    public void download(final String url, final DownloadListener listener) {
         downloadQueue.execute(new Runnable() {
             @Override
             public void run() {
                 BrowserLauncher<HttpResponse> result = fetcher.fetch(url);
                 if (!result.success) {
-                    logger.logWarning(TAG, "download failed: " + result.error.getDescription());
+                    String reason = result.error.getDescription();
+                    logger.logWarning(TAG, "download failed: " + reason);
+                    notifyFailed(listener, url, reason);
                     return;
                 }
                 // Only a successful answer is a resource; an error page is not stored.
                 if (result.value.statusCode / 100 != 2) {
                     logger.logWarning(TAG, "download failed: " + result.value.statusCode + " " + url);
+                    notifyFailed(listener, url, "HTTP " + result.value.statusCode);
                     return;
                 }
                 diskCache.store(url, result.value.bytes);
+                if (listener != null) {
+                    listener.onDownloaded(url);
+                }
             }
         });
     }
+
+    private static void notifyFailed(DownloadListener listener, String url, String reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(url, reason);
+        }
+    }
 }
